The two Intercom preference getters check whether a key exists, then open the same preferences a second time to read it, and return the "NOT PRESENT" marker from a separate branch. Read each value once, with the marker as the missing-key default, and keep the results exactly as they are.

Right now `getIntercomApiKey` and `getIntercomAppId` each open the "intercom" preferences into `prefs` and call `prefs.contains(...)`. If the key is there, they ignore `prefs`, call `this.getSharedPreferences("intercom", Context.MODE_PRIVATE)` again and read the value with an empty-string default. That default can never take effect on that path, because the key is already known to exist. Otherwise they fall through to an else branch that returns "NOT PRESENT". So a lookup takes about eight lines and two preference fetches, and the real intent is spread across them: return the stored string, or the marker when the key is absent.

`SharedPreferences.getString(key, defValue)` already works this way. It returns the stored value when the key is mapped and `defValue` when it is not. Passing "NOT PRESENT" as the default expresses the whole contract in one call on the `prefs` object the method already has. I considered moving the marker into a shared constant, but that would also change its comparisons in `initIntercom`. This cleanup is only about how the values are read, so I leave the literal and those comparisons alone.

The behaviour has to stay identical, because `initIntercom` relies on it. Its comment says a stored empty value is passed through and only a truly absent key selects the resource. Take a file holding `intercom_app_id` = "". Today `contains` is true and the old read returns "". With the new call the key is mapped, so the result is still "", not the marker. Now take a file with no `intercom_api_key`. Today the else branch returns "NOT PRESENT", and the new call returns its default, "NOT PRESENT". A value of the wrong type still throws `ClassCastException` from `getString` in both versions. The method names and public signatures do not change, and the Javadoc about the marker remains accurate. A test should pin down three cases for each getter: key absent, key stored as "", and key stored with a real value.

The `SharedPreferences` import is still used, so the imports stay as they are.

@@ -84,25 +84,13 @@
      * Returns the stored key, or the "NOT PRESENT" marker when the preferences lack the key.
      */
     public String getIntercomApiKey(){
-
         SharedPreferences prefs = this.getSharedPreferences("intercom", Context.MODE_PRIVATE);
-
-        if(prefs.contains("intercom_api_key")) {
-            return this.getSharedPreferences("intercom", Context.MODE_PRIVATE)
-                    .getString("intercom_api_key", "");
-        }else{
-            return "NOT PRESENT";
-        }
+        return prefs.getString("intercom_api_key", "NOT PRESENT");
     }
 
     public String getIntercomAppId(){
-        SharedPreferences prefs =  this.getSharedPreferences("intercom", Context.MODE_PRIVATE);
-        if(prefs.contains("intercom_app_id")) {
-            return this.getSharedPreferences("intercom", Context.MODE_PRIVATE)
-                    .getString("intercom_app_id", "");
-        }else{
-            return "NOT PRESENT";
-        }
+        SharedPreferences prefs = this.getSharedPreferences("intercom", Context.MODE_PRIVATE);
+        return prefs.getString("intercom_app_id", "NOT PRESENT");
     }
 
     @Override
